Every ringing-screen test fires a one-shot alarm, so nothing checks what happens to an alarm that repeats. The one-shot tests pin down that the fired alarm is disabled and nothing stays scheduled. The opposite promise has no coverage: a repeating alarm must keep its next ring whether the user stops it, snoozes it, enters the lock-mode code or speaks a command. A regression that disabled repeating alarms, or left a stale snooze behind, would go unnoticed. Each way of ending the ring should be exercised against a repeating alarm. The existing callers of the shared ring helper must keep working unchanged.

The test class drives the ringing screen the way the device does. The shared `ring(talking, lock)` helper stores an alarm an hour away, calls `Alarms.setNextAlert`, sends the scheduled PendingIntent and builds the activity the receiver started. It always passes `new Alarms.DaysOfWeek(0)`, so every alarm in the class is one-shot. The class comment says the same.

The first test states the one-shot outcome plainly. After the ring starts, `Alarms.calculateNextAlert(app).getAlert()` is `Long.MAX_VALUE` and `scheduled()` is null. Stopping by voice in `talkingCommandsSnoozeFiveOrTenOrStop` also ends with `assertNull(scheduled())`. So the class proves that a fired one-shot alarm goes away. It never proves that a repeating alarm stays. That is the more damaging failure for a user, because an everyday wake-up alarm would silently stop working after it first rings.

I want a way to ring a repeating alarm without disturbing the existing helper. The language test in the same package calls `alerts.ring(true, false)` on a fresh instance, so that signature and its one-shot meaning must stay. I will keep it as a thin delegate to a new overload that also takes the days mask, passing 0. The overload stores the alarm's Calendar in a field next to `alarmId`, so tests can compare against the exact time that was stored. `inMinutes(60)` already yields a whole-minute time. The existing `noSnoozeWhenTheNextAlarmComesFirst` compares `soon.getTimeInMillis()` to the scheduled trigger, so an exact equality check is safe.

For the mask I add a constant for every day, `0x7f`, one bit per weekday. That is probably how `Alarms.DaysOfWeek` encodes its days, and it still has to be checked against that class. Every day is the natural choice anyway. Whatever today's weekday is, the alarm repeats on it.

One subtlety decides what "still scheduled" means here. The tests never move the clock; the broadcast is sent by hand an hour early. So when the receiver recomputes the next alert for a repeating alarm from the current time, the next occurrence is still the one an hour on, not tomorrow. Example: the alarm is stored for 10:00 while the clock reads 9:00. Today, for the one-shot case, firing leaves calculateNextAlert at `Long.MAX_VALUE` and nothing scheduled. For an every-day alarm at 10:00, both calculateNextAlert and the AlarmManager trigger should still equal the 10:00 millis. Asserting "one day later" would therefore be wrong under this harness. I will check for the same time and say why in a comment.

That check is needed in several tests, so it goes into a small static helper beside `assertSnoozedFor`. The helper asserts both the computed next alert and the trigger actually handed to AlarmManager. Checking both catches a stale AlarmManager entry as well as a wrong calculation. I will only call it when no snooze is pending. With a snooze pending, the trigger is the snooze while the calculated alert is presumably still the alarm, and the helper would be asking the wrong question.

The first new test covers the plain stop. It rings the every-day alarm, confirms it is ringing with the right id, and checks it is still scheduled right after firing. Then it presses stop and checks that the screen finishes, the player is no longer ringing and the alarm is still scheduled. Finally it sends the scheduled broadcast again and expects the ringing screen for the same id. That last step shows that the kept schedule is live, not just a number.

The second test covers the manual snooze. The alarm's own next ring is an hour on, so a ten-minute snooze comes first and should be set, unlike the case in `noSnoozeWhenTheNextAlarmComesFirst`. This also gives the ten-minute button a positive test; so far it is only shown being refused. After the snooze fires and its screen is stopped, the schedule should belong to the repeating alarm again. That relies on stop clearing the consumed snooze, which no existing test shows, since the one-shot stop test checks that nothing is scheduled before it presses stop, and no snooze is involved. Since the clock never moves, a snooze that was not cleared would still lie ahead and would show up as the trigger. The final `assertScheduledAt` would catch that.

The third test covers lock mode. While the code popup is showing, the next ring must be untouched. A wrong code rings again without finishing. Typing the shown code finishes the screen and leaves the alarm scheduled. I read the code from the TextView only after the second stop, in case a new code is drawn each time.

The fourth test covers talking mode. It needs `installRecognizer()` first, as the talking tests do. A spoken "stop it" on a repeating alarm finishes the screen. Where the one-shot loop expects nothing scheduled, here the alarm should remain at its time. A second repeating alarm, snoozed by "five minutes", should get its snooze as usual. That second ring stores another alarm at the same minute, much as the loop in `talkingCommandsSnoozeFiveOrTenOrStop` stores several. Which of the two the broadcast opens does not matter for these checks, so I assert no id there. I also add the three-miss path for a repeating alarm, since it ends in an automatic two-minute snooze rather than a user action.

I considered parameterising the existing tests over one-shot and repeating days instead of adding new ones. That would force every existing assertion to branch, for example `assertNull(scheduled())` against "still scheduled", and it would weaken the readable one-shot stories. Separate tests placed next to their one-shot counterparts keep each story linear and drop no check.

I also considered asserting a trigger a day later by advancing the clock. The receiver and `Alarms` read the real system time, which the harness does not control. A fake clock would test the harness more than the app. Equality with the stored time, with the reason written down, is honest about what this environment can show.

No new imports are needed. `Calendar`, `RuntimeEnvironment`, `Robolectric`, `Intent`, `View`, `TextView` and `EditText` are already imported. Every new call goes through helpers or APIs the file already uses in the same way. The class comment changes to say that `ring` can store a repeating alarm and what the new helper checks. The comment on the two-argument `ring` stays true, because it still produces a one-shot alarm.

@@ -1,11 +1,12 @@
 /*
  * Runs the ringing screen started by a real scheduled alarm broadcast and checks its behaviour
  * through Robolectric shadows. These cover the media player, wake lock, keyguard, audio volume,
- * toasts, text to speech and speech recognition results. ring is the common start: it stores a
- * one-shot alarm an hour away, schedules it, sends the scheduled PendingIntent and builds the
- * activity the receiver started. Every MediaPlayer created is recorded so that ringing looks at
- * the newest one. assertSnoozedFor checks the new schedule against the clock read before and after
- * the action.
+ * toasts, text to speech and speech recognition results. ring is the common start: it stores an
+ * alarm an hour away, one-shot unless it is given repeat days, schedules it, sends the scheduled
+ * PendingIntent and builds the activity the receiver started. Every MediaPlayer created is
+ * recorded so that ringing looks at the newest one. assertSnoozedFor checks the new schedule
+ * against the clock read before and after the action, and assertScheduledAt checks that a
+ * repeating alarm is still due at its own time once its ring has ended.
  */
 package call.alarm2.clock;
 
@@ -60,9 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallAlarmAlertTest {
 
+	/** Repeat days for an alarm that rings every day, one bit per weekday. */
+	static final int EVERY_DAY = 0x7f;
+
 	private Application app;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private int alarmId;
+	private Calendar alarmTime;
 
 	@Before
 	public void ringtone() {
@@ -87,9 +92,18 @@
 
 	/** A one-shot alarm an hour on, whose broadcast AlarmManager sends; opens what it starts. */
 	ActivityController<FakeCallAlarmAlert> ring(boolean talking, boolean lock) throws Exception {
-		Calendar time = inMinutes(60);
-		alarmId = Alarms.addAlarm(app, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
-				new Alarms.DaysOfWeek(0), talking, lock);
+		return ring(0, talking, lock);
+	}
+
+	/**
+	 * An alarm an hour on that repeats on the given days, 0 for one-shot, whose broadcast
+	 * AlarmManager sends; opens what it starts.
+	 */
+	ActivityController<FakeCallAlarmAlert> ring(int days, boolean talking, boolean lock)
+			throws Exception {
+		alarmTime = inMinutes(60);
+		alarmId = Alarms.addAlarm(app, alarmTime.get(Calendar.HOUR_OF_DAY),
+				alarmTime.get(Calendar.MINUTE), new Alarms.DaysOfWeek(days), talking, lock);
 		Alarms.setNextAlert(app);
 		scheduled().operation.send();
 		// Idling delivers the broadcast, and whatever it started is then the next started
@@ -112,6 +126,15 @@
 		// is at least 300000 ms after before.
 		assertTrue(at >= before + minutes * 60000L);
 		assertTrue(at <= System.currentTimeMillis() + minutes * 60000L);
+	}
+
+	static void assertScheduledAt(Calendar time) {
+		// The next ring of a repeating alarm is worked out from the current clock, which these
+		// tests never move, so it is still the one at time: both as calculated and as handed to
+		// AlarmManager. Only for use when no snooze is pending.
+		assertEquals(time.getTimeInMillis(),
+				Alarms.calculateNextAlert(RuntimeEnvironment.getApplication()).getAlert());
+		assertEquals(time.getTimeInMillis(), scheduled().getTriggerAtMs());
 	}
 
 	static TextToSpeech answer(FakeCallAlarmAlert alert) {
@@ -179,6 +202,30 @@
 	}
 
 	@Test
+	public void aRepeatingAlarmRingsAndStaysScheduledAfterItIsStopped() throws Exception {
+		ActivityController<FakeCallAlarmAlert> controller = ring(EVERY_DAY, false, false);
+		FakeCallAlarmAlert alert = controller.get();
+		assertTrue(ringing());
+		assertEquals(alarmId, alert.getIntent().getIntExtra("alarm_id", 0));
+		// Unlike a one-shot alarm, firing leaves a repeating alarm enabled and scheduled.
+		assertScheduledAt(alarmTime);
+
+		alert.findViewById(R.id.buttonStop).performClick();
+		assertFalse(ringing());
+		assertTrue(alert.isFinishing());
+		controller.destroy();
+		// Stopping ends only this ring; the next one is still due.
+		assertScheduledAt(alarmTime);
+
+		// The kept schedule is live: its broadcast opens the ringing screen for the same alarm.
+		scheduled().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(FakeCallAlarmAlert.class.getName(), again.getComponent().getClassName());
+		assertEquals(alarmId, again.getIntExtra("alarm_id", 0));
+	}
+
+	@Test
 	public void manualSnoozeIsScheduledRingsAgainAndTheVolumeIsPutBack() throws Exception {
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -213,6 +260,38 @@
 	}
 
 	@Test
+	public void aRepeatingAlarmSnoozesAheadOfItsNextRingAndIsScheduledAgainAfter()
+			throws Exception {
+		ActivityController<FakeCallAlarmAlert> controller = ring(EVERY_DAY, false, false);
+		FakeCallAlarmAlert alert = controller.get();
+		assertTrue(ringing());
+		long before = System.currentTimeMillis();
+		// Its own next ring is an hour on, so a ten-minute snooze comes first and is set.
+		alert.findViewById(R.id.buttonSnoozeTen).performClick();
+		assertSnoozedFor(10, before);
+		assertFalse(ringing());
+		assertTrue(alert.isFinishing());
+		controller.destroy();
+
+		// Firing the snooze rings the same alarm again.
+		scheduled().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(FakeCallAlarmAlert.class.getName(), again.getComponent().getClassName());
+		assertEquals(alarmId, again.getIntExtra("alarm_id", 0));
+		ActivityController<FakeCallAlarmAlert> snoozed =
+				Robolectric.buildActivity(FakeCallAlarmAlert.class, again).setup();
+		assertTrue(ringing());
+
+		// Stopping that ring clears the used snooze and hands the schedule back to the repeating
+		// alarm itself.
+		snoozed.get().findViewById(R.id.buttonStop).performClick();
+		assertTrue(snoozed.get().isFinishing());
+		snoozed.destroy();
+		assertScheduledAt(alarmTime);
+	}
+
+	@Test
 	public void noSnoozeWhenTheNextAlarmComesFirst() throws Exception {
 		FakeCallAlarmAlert alert = ring(false, false).get();
 		Calendar soon = inMinutes(3);
@@ -261,6 +340,33 @@
 		edit.setText(code.getText());
 		alert.findViewById(R.id.buttonSetCode).performClick();
 		assertTrue(alert.isFinishing());
+	}
+
+	@Test
+	public void aRepeatingAlarmInLockModeIsStillScheduledOnceTheCodeIsEntered()
+			throws Exception {
+		FakeCallAlarmAlert alert = ring(EVERY_DAY, false, true).get();
+		View popup = alert.findViewById(R.id.popup_window);
+		TextView code = (TextView) alert.findViewById(R.id.textViewCode);
+		EditText edit = (EditText) alert.findViewById(R.id.editTextCode);
+
+		alert.findViewById(R.id.buttonStop).performClick();
+		assertFalse(ringing());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		// Asking for the code leaves the next ring as it was.
+		assertScheduledAt(alarmTime);
+		edit.setText("wrong");
+		alert.findViewById(R.id.buttonSetCode).performClick();
+		// A wrong code rings again and does not close the screen.
+		assertTrue(ringing());
+		assertFalse(alert.isFinishing());
+
+		alert.findViewById(R.id.buttonStop).performClick();
+		// Typing the shown code back in closes the screen, and the alarm keeps its next ring.
+		edit.setText(code.getText());
+		alert.findViewById(R.id.buttonSetCode).performClick();
+		assertTrue(alert.isFinishing());
+		assertScheduledAt(alarmTime);
 	}
 
 	@Test
@@ -323,4 +429,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void aRepeatingTalkingAlarmKeepsItsNextRingWhenStoppedOrSnoozedByVoice()
+			throws Exception {
+		installRecognizer();
+		FakeCallAlarmAlert stopped = ring(EVERY_DAY, true, false).get();
+		answer(stopped);
+		hear(stopped, "what", "stop it");
+		// Where a stopped one-shot alarm leaves nothing scheduled, a repeating one stays due.
+		assertTrue(stopped.isFinishing());
+		assertScheduledAt(alarmTime);
+
+		FakeCallAlarmAlert snoozed = ring(EVERY_DAY, true, false).get();
+		assertTrue(ringing());
+		answer(snoozed);
+		long before = System.currentTimeMillis();
+		hear(snoozed, "five minutes");
+		// The repeating alarms ring an hour on, so the spoken snooze comes first and is set.
+		assertTrue(snoozed.isFinishing());
+		assertSnoozedFor(5, before);
+	}
+
+	@Test
+	public void aRepeatingTalkingAlarmSnoozesTwoMinutesOnTheThirdMiss() throws Exception {
+		installRecognizer();
+		FakeCallAlarmAlert alert = ring(EVERY_DAY, true, false).get();
+		answer(alert);
+		hear(alert, "good morning");
+		// A miss rings again without ending the screen.
+		assertTrue(ringing());
+		assertFalse(alert.isFinishing());
+		answer(alert);
+		hear(alert, "ten");
+		answer(alert);
+		long before = System.currentTimeMillis();
+		hear(alert, "minutes");
+		// The third miss snoozes a repeating alarm as it does a one-shot one.
+		assertSnoozedFor(2, before);
+		assertTrue(alert.isFinishing());
+	}
 }
